Overlapping preview loads for the same image view don't know about each other. If a slow image is followed by a faster one, the slow one arrives last and replaces the picture the user asked for. A load that is cancelled while running also never tells its callback to hide the loading indicator, and the views keep a bitmap after Glide has taken it back.

The latest preview for a view should always win, and a cancelled load should hide its indicator. Views should be emptied when their load is cleared. Images must still be decoded at full size.

The preview overload of loadImage builds a new anonymous CustomTarget on every call and passes it to into. A CustomTarget has no link to imageView, so Glide treats two calls for the same view as two unrelated loads. Each one runs to the end, and whichever finishes last decides what is on screen. The plain overload just above doesn't have this weakness, because it passes imageView itself to into and Glide then keeps one request per view.

Take two calls on the same imageView and long-image view: first a large long image A, then a small ordinary photo B. Under the present lines B can finish first and be drawn, and then A finishes and its onResourceReady switches to the long-image view. The user asked for B and sees A. With the load bound to the view, starting B clears A, so A's onResourceReady never runs and B stays. The preview pages probably reuse their views while the user swipes, which is when this order is likely.

The second gap is onLoadCleared, which is empty. Glide calls it when a load is cancelled, and also when an activity stops while a request is running. In that case onShowLoading has been called, but neither onLoadFailed nor onResourceReady follows, so nothing calls onHideLoading. For a load stopped halfway, the callback today receives one onShowLoading and no onHideLoading. After the change it receives one of each, and if Glide restarts the request when the activity returns, the pair simply begins again.

The same empty method matters for finished loads. Once Glide clears a request, it may put the bitmap back in its pool and decode another picture into the same pixels. A view that still draws that bitmap can then show foreign content or fail on a recycled bitmap. The target therefore has to take the bitmap out of the views at that moment, and the empty override does nothing of the kind.

I use CustomViewTarget with imageView as its view. It stores the current request on the view, so a new target for the same view finds the older request, and no bookkeeping is needed in the engine. The alternative would be a map from views to targets inside GlideEngine, but createGlideEngine hands out one shared engine to the picker configuration, and such a map would hold views beyond the life of their activity unless it were cleaned with care. imageView is also the right key, because it is always passed, while longImageView may be null.

CustomViewTarget changes one default that I must not let through. It asks the view for its size, whereas a CustomTarget without arguments requests the original size. A long image shrunk to the view's height would be unreadable when zoomed, and the choice between the two views depends on the decoded size. I therefore set override to Target.SIZE_ORIGINAL explicitly, so the decoded bitmap keeps the size it has today.

There is one trap in into. If the view already has an equivalent request, Glide keeps the old one, together with the old target, and ignores the new target. A second call for the same url would then never reach its own callback, although today every call does. Calling clear with the new target first removes whatever request is stored on the view, so the second call starts its own load. The older load is cleared before the new one starts, so an indicator shared by both callbacks is hidden first and can then be shown again.

The target needs two small pieces of state. The loading flag is set in onResourceLoading and reset in onLoadFailed and onResourceReady, so onResourceCleared calls onHideLoading only when a load was really interrupted. Without it, clearing a failed or finished load would report a second onHideLoading. A load served from the memory cache may reach onResourceReady without a start, and the unconditional onHideLoading there stays as it is.

The showing flag keeps a load that never delivered anything from emptying the views. If a request is cleared while still decoding, whatever the views contain didn't come from it. When the flag is set, I empty both views with setImageDrawable(null) and recycle. Only one of them drew the bitmap and the other is hidden, so emptying both costs nothing visible and saves remembering which one it was. As long as the long-image view is given its bitmap as a cached source, recycle should drop the reference without recycling Glide's bitmap; that has to be checked where the image is set.

For callers the signature and the check with usable stay the same. The differences are that an older preview for the same view is cancelled, that its callback may now get onHideLoading on cancellation, and that the views are blank after a clear. PictureSelectorUtils only passes the engine on through createGlideEngine, so it needs no change. An onHideLoading implementation should tolerate being called while its activity stops, which is probably already true of the picker's own callback.

A test should start A and B on one ImageView, let B complete while A is held back, and then release A: B must remain, and A's callback must have one show and one hide. A second case should clear a finished load and check that the view has no drawable and that onHideLoading isn't called again. A third should load the same url twice and expect the second callback to be told about the result. The last should decode an image larger than the view and check that the bitmap keeps its original dimensions.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine on Glide through GlideApp, behind one lazily created
  * instance that createGlideEngine hands out. Each load first checks that the context is not a
  * finishing or destroyed activity, and does nothing if it is. The preview load chooses between the
- * plain view and the long-image view only once the decoded bitmap's size is known.
+ * plain view and the long-image view only once the decoded bitmap's size is known. It is bound to
+ * the plain view, so the newest preview for a view replaces any older one, finished or not.
  */
 package com.talrelin.library.glide
 
@@ -12,7 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -45,6 +47,11 @@
         GlideApp.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Preview load, bound to imageView: a later preview for the same view cancels this one, even when
+     * both are for the same url. When Glide clears the load, the views are emptied if they show its
+     * bitmap, and the callback is told to hide the loading indicator if the load was still running.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -55,16 +62,26 @@
         // When the activity is gone, the callback is never called, so no loading indicator is
         // shown or hidden.
         if (!usable(context)) return
-        GlideApp.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /** True from onShowLoading until the load succeeds, fails or is cleared. */
+            private var loading = false
+
+            /** True while imageView or longImageView draws the bitmap of this load. */
+            private var showing = false
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                loading = false
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loading = false
+                showing = true
                 callback?.onHideLoading()
                 // A long image is used only when a long-image view was passed, so the !! below
                 // always has a value. Without that view, the bitmap goes to imageView whatever its
@@ -81,9 +98,28 @@
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Cancelled before it ended: neither onLoadFailed nor onResourceReady will follow.
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+                // Glide may reuse the bitmap for another load from here on, so neither view may keep
+                // it. Only one of them drew it, and the other is hidden.
+                if (showing) {
+                    showing = false
+                    imageView.setImageDrawable(null)
+                    longImageView?.recycle()
+                }
             }
-        })
+        }
+        val requests = GlideApp.with(context)
+        // For an equivalent request, into would keep the earlier target and ignore this one, so the
+        // earlier request is cleared first and every call reports to its own callback.
+        requests.clear(target)
+        // By default the target asks for the size of the view, which would shrink a long image until
+        // it is unreadable when zoomed.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
